The task processor always writes its generated XML config files under the configs.main package of the class output. Builds that load task configs from another location cannot redirect them. Add an annotation processor option that chooses the output package. Existing builds that do not set it must keep writing to configs.main.

Today `generateXml` hard-codes the package `"configs.main"` in its call to `processingEnvironment.writeToClassOutput`. The processor already takes `-A` options through `@SupportedOptions` (`groupId`, `artifactId`, `version`), so a build can configure what goes into each file. It has no way to configure where the file goes. A project that packages task configs elsewhere would have to move them after compilation.

I want a fourth supported option, `taskXmlOutputPackage`. I'll keep its name in a constant and reference that constant from `@SupportedOptions`, so the declared option and the lookup cannot drift apart. `configs.main` becomes a named default next to it. I considered routing the option through `Arguments`, like the other three. But that class probably treats its options as required metadata and reports missing ones as errors, and this option must stay optional. So I read it straight from the standard `processingEnv.getOptions()` map, which `AbstractProcessor` exposes. I read it in `generateXml` just before the write.

For edge cases, the option value is trimmed, and `StringUtils.defaultIfBlank` maps an absent, empty or whitespace-only value to the default. `StringUtils.trim(null)` yields null, so no null check is needed. Some examples:
- With no `-A` option, the package is `configs.main`, exactly as now.
- With `-AtaskXmlOutputPackage=configs.tasks`, the file lands under `configs.tasks`.
- With `-AtaskXmlOutputPackage=" "`, the package falls back to `configs.main`.

A value that is not a valid package name is passed through as given. The filer behind `writeToClassOutput` will probably reject it, which seems acceptable for a build misconfiguration. The file name and its contents are unaffected.

The file's header comment says files are written under `configs.main`, which will no longer always hold, so I'll reword it to mention the option and its default. Tests should pin down three cases:
- The default location with no option.
- A custom package when the option is set.
- The fallback for a blank value.

@@ -1,6 +1,7 @@
 /*
  * For each class annotated with TaskProcessor, this processor writes an XML config file to the
- * class output under configs.main. init must run first, because it wraps the environment and reads
+ * class output under the package named by the taskXmlOutputPackage option, or under configs.main
+ * when that option is absent or blank. init must run first, because it wraps the environment and reads
  * the groupId, artifactId and version options that go into every file. process hands each
  * annotated element that is a type element to generateXml. generateXml validates the class, reads
  * the annotation id, collects extra tags from the class's other annotations and lets
@@ -37,9 +38,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
-@SupportedOptions({"groupId", "artifactId", "version"})
+@SupportedOptions({"groupId", "artifactId", "version", TaskProcessorAnnotationProcessor.OUTPUT_PACKAGE_OPTION})
 @AutoService(Processor.class)
 public class TaskProcessorAnnotationProcessor extends AbstractProcessor {
+    static final String OUTPUT_PACKAGE_OPTION = "taskXmlOutputPackage";
+    private static final String DEFAULT_OUTPUT_PACKAGE = "configs.main";
+
     private Arguments arguments;
     private ToolkitProcessingEnvironment processingEnvironment;
 
@@ -91,9 +95,13 @@
 
         TaskXmlGenerator taskXmlGenerator = new TaskXmlGenerator(arguments, taskProcessorId, additionalXmlElements);
 
+        // The output package is optional: an absent or blank option keeps the default location.
+        String outputPackage = StringUtils.defaultIfBlank(
+                StringUtils.trim(processingEnv.getOptions().get(OUTPUT_PACKAGE_OPTION)), DEFAULT_OUTPUT_PACKAGE);
+
         // The generator runs inside the write callback, so the Arguments getters, and any
         // missing-option errors, run once for each file written.
-        this.processingEnvironment.writeToClassOutput("configs.main", taskXmlFileName, typeElement,
+        this.processingEnvironment.writeToClassOutput(outputPackage, taskXmlFileName, typeElement,
                 writer -> taskXmlGenerator.build(new IndentingWriter(writer)));
     }
 }
